The award's pay count is stored only as text, so every caller that needs it as a number has to parse and validate it on its own. Callers also have no sensible way to tell whether two awards carry the same count: "1" and "01" count as different today. Award records should offer a numeric view of the count, a way to check that the text really holds a number, a count-aware comparison, and a way to set the count from a number. The stored text and the JSON that Gson produces must stay exactly as they are.

The class keeps `payNum` as a `String` under `@SerializedName("payNum")`, and its field comment says outright that no numeric parsing happens and that `equals` compares characters, so "1" and "01" make two objects unequal. The getter, the setter and the fluent `payNum(String)` all pass the text straight through. Nothing in the class turns that text into a number, even though the class header describes the field as a count. Every consumer that wants to add counts, compare them or check them against a limit has to write its own parse, pick its own policy for null, blank and junk text, and probably get those edge cases slightly different from the next caller.

The storage stays text. The field name, its type and its serialized key make up the wire format that Gson reads and writes, and a server or saved JSON may depend on it, so switching the field to a number is out of the question. What I can add is a set of helpers layered on top of the existing text that only convert and never change what gets stored unless the caller asks for it.

For reading, I want a method that returns the count as a `Long`. I'm deliberately not calling it `getPayNumValue` or anything else with a bean-getter shape. The class carries io.swagger.v3 `@Schema` annotations, and schema generators probably introspect getters, so a new `get...` method would likely show up as an extra property in the published model. That would change the documented contract for no reason. Naming it `payNumAsLong()` keeps it out of bean introspection and matches the unprefixed style the fluent methods already use. For the same reason the check method is `hasNumericPayNum()`: the "has" prefix is not a bean accessor, while "is" would be one.

The parsing policy belongs in one private static helper, `parsePayNum`, so every public method agrees. Null gives null. Text that trims to empty also gives null, since a blank count is "no count" rather than a malformed one. Anything else is trimmed and handed to `Long.valueOf`, which accepts leading zeros, a leading sign, and any value in the long range, and throws `NumberFormatException` for decimals, letters or overflow. I let that exception reach callers of `payNumAsLong()` rather than swallowing it into null, because quietly mapping "abc" to "no count" would hide bad data. Callers who only want to test the value get `hasNumericPayNum()`, which catches the exception and returns false. It also returns false for null or blank text, because there is no number there to read.

I'm also adding `samePayNum(AwardData other)`, aimed squarely at the "1" versus "01" problem the field comment describes. When both counts parse, it compares them as numbers. When either one is missing or not numeric, it falls back to `Objects.equals` on the raw text, so two awards with the same junk string, or both with null, still match, and a numeric count never matches a non-numeric one. A null `other` gives false. I am leaving `equals` and `hashCode` alone. Making `equals` numeric would force `hashCode` to hash the parsed value too, and would make `equals` depend on a parse that can fail. It would also quietly change the behaviour of every set and map that already holds these objects. A separately named comparison is the safer addition.

For writing, the natural idea is a `payNum(Long)` overload next to `payNum(String)`, but that would break source compatibility: any existing call `payNum(null)` would become ambiguous between the two overloads and stop compiling. A differently named fluent method, `payCount(long)`, avoids that, and the primitive parameter means nobody can pass null by mistake. It stores `String.valueOf(payCount)`, which is always canonical decimal with no leading zeros or plus sign. That gives a useful property: two awards built through `payCount` with the same count are `equals` to each other even under the existing character-level `equals`. I don't add a matching `setPayCount`, because a set-only bean property could also leak into introspection-based tooling, and the fluent style already covers the use.

A negative count makes no sense for a pay count, so `payCount` throws `IllegalArgumentException` with the offending value in its message. Zero is allowed. This check applies only to the new method. The old setter and fluent `payNum(String)` keep accepting any text, "-3" included, exactly as before, and `payNumAsLong()` will read "-3" back as -3 rather than rejecting it. Reading is tolerant and writing through the new numeric path is strict. Keeping the old paths unchecked is deliberate, since existing data may already hold such values.

Here is a concrete case. With `payNum` set to "01" on one instance and "1" on another, both with the same other fields, `equals` returns false today and will still return false. `samePayNum` returns true, and `payNumAsLong()` gives 1 for each. With `payNum` set to " 7 ", `payNumAsLong()` gives 7 and `hasNumericPayNum()` gives true. With "abc", `hasNumericPayNum()` gives false and `payNumAsLong()` throws `NumberFormatException`. With `new AwardData().payCount(5)`, the field becomes "5", `getPayNum()` returns "5", and `toString` prints "payNum: 5", just as if `payNum("5")` had been called. `payCount(-1)` throws with the message "payCount must not be negative: -1".

Serialization does not change. Gson works from fields, and the only field touched is `payNum`, still a `String` under the same key. All the new methods, including the static helper, carry no state, so the `Serializable` form and `serialVersionUID` stay as they are. `equals`, `hashCode` and `toString` are untouched, and the existing getters, setters and fluent methods keep their bodies.

Two comments have to follow the change. The `payNum` field comment currently ends by saying no numeric parsing happens. That stops being true of the class as a whole, though it stays true of the setter and fluent method, so I'll reword it to name the new helpers and say which paths parse and which don't. The class header describes the fields and their accessors, so it gains a sentence saying the count can be read and set as a number while the stored text stays what Gson writes.

Tests should pin down several behaviours. The null and blank cases: null or "   " gives null from `payNumAsLong()` and false from `hasNumericPayNum()`. Leading zeros and surrounding spaces are accepted. Decimals, letters and values beyond the long range throw from `payNumAsLong()` but only produce false from `hasNumericPayNum()`. `samePayNum` should cover numeric versus numeric, both null, both with identical junk text, numeric versus junk, and a null argument. `payCount` should cover zero, a large value that round-trips through `payNumAsLong()`, a negative value that throws, and the canonical form, shown by two instances built with `payCount(5)` being `equals` and sharing a `hashCode`. A Gson round trip of an instance built with `payCount` should still produce the string value "5" under the `payNum` key, not a JSON number.

@@ -2,7 +2,9 @@
  * Holds one award record of four nullable fields (name, picture string, type code and a count held
  * as text), each mapped by Gson to the JSON key in its @SerializedName. Fields are filled through
  * setters or fluent methods that return this for chaining. equals and hashCode compare and hash
- * all four fields in one order, and toString prints them one per line.
+ * all four fields in one order, and toString prints them one per line. The count can also be read
+ * as a number and set from one; these helpers only convert, and the stored text stays what Gson
+ * writes.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -35,8 +37,9 @@
   private Integer awardType = null;
 
   /**
-   * Held as text, so equals compares characters: "1" and "01" make two objects unequal, and no
-   * numeric parsing happens here.
+   * Held as text, so equals compares characters: "1" and "01" make two objects unequal. The setter
+   * and fluent method store the text without parsing it; payNumAsLong and hasNumericPayNum read it
+   * as a number, samePayNum compares it numerically, and payCount stores a number in canonical form.
    */
   @SerializedName("payNum")
   private String payNum = null;
@@ -90,6 +93,43 @@
   }
 
   /**
+   * Reads payNum as a whole number. Surrounding whitespace is ignored and leading zeros are
+   * accepted, so "01" and " 1 " both give 1. Returns null when payNum is null or blank.
+   * @return the count, or null when none is set
+   * @throws NumberFormatException if payNum holds text that is not a whole number
+   */
+  public Long payNumAsLong() {
+    return parsePayNum(payNum);
+  }
+
+  /**
+   * Tells whether payNum holds a whole number that payNumAsLong can read without throwing.
+   * @return false for null, blank or non-numeric text
+   */
+  public boolean hasNumericPayNum() {
+    try {
+      return parsePayNum(payNum) != null;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Compares the counts of two awards by value, so "1" and "01" match where equals does not.
+   * Falls back to comparing the text when either count is missing or not numeric.
+   * @return false when other is null
+   */
+  public boolean samePayNum(AwardData other) {
+    if (other == null) {
+      return false;
+    }
+    if (hasNumericPayNum() && other.hasNumericPayNum()) {
+      return payNumAsLong().equals(other.payNumAsLong());
+    }
+    return Objects.equals(this.payNum, other.payNum);
+  }
+
+  /**
    * Returns this, so new AwardData().awardName(n).awardType(t) builds one object in a single
    * expression.
    */
@@ -113,6 +153,19 @@
 
   public AwardData payNum(String payNum){
     this.payNum = payNum;
+    return this;
+  }
+
+  /**
+   * Stores a count given as a number, written in canonical decimal form (5 becomes "5", never
+   * "05"), so awards built this way compare equal whenever their counts match.
+   * @throws IllegalArgumentException if payCount is negative
+   */
+  public AwardData payCount(long payCount){
+    if (payCount < 0) {
+      throw new IllegalArgumentException("payCount must not be negative: " + payCount);
+    }
+    this.payNum = String.valueOf(payCount);
     return this;
   }
 
@@ -158,6 +211,21 @@
   }
 
   /**
+   * Parses a count held as text; null or blank text gives null, other text is trimmed and must be
+   * a whole number.
+   */
+  private static Long parsePayNum(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(trimmed);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
